The credits screen can only be left by touching or clicking its back button in the bottom right corner. The Escape key on desktop does nothing there. The Android back key is not taken by this screen, so pressing it probably closes the whole game instead of returning to the menu.

Both keys should take the player back to the main menu, with the same click sound as the button. Other screens should keep the normal system handling of the Android back key once the credits screen is no longer shown.

The credits screen builds everything in show(). It creates a Stage, makes it the input processor and adds a single Button. That button's InputListener claims the touch in touchDown, and in touchUp it plays the second menu click through MainGame.soundManager and switches the game to game.mainMenuScreen. No other path leads back. The stage has no listener of its own, and nothing is registered for keys.

What that means for key input follows from how the stage routes it. With no actor holding keyboard focus, the stage fires a key event at its root group. Today the root has no listeners, so the event is simply unhandled. On desktop, pressing Escape produces keyDown with Input.Keys.ESCAPE, nothing consumes it, and the screen stays as it is. On Android the back key is normally not delivered to the application unless it asks for it. The activity handles it instead, which for a game means leaving it, probably entirely. A player reading the credits who presses back therefore lands outside the game rather than one step up in the menus. That is the gap I want to close.

The first thing I want is a single place that performs "go back". The button's touchUp already holds the two lines that make up the action: the click sound and the screen switch. A key handler that copied those two lines would drift from the button the first time someone changes the sound or the target screen. So I move them into a small private method on the screen, goBack(), and have both the button and the new key handling call it. The button's behaviour stays exactly what it is now. It still returns true from touchDown and still acts on the release, only through the shared method.

For the keys, the code already suggests two places to listen. One is the button itself, but the button never has keyboard focus, so key events would not reach it. The other is the stage, through stage.addListener, which attaches the listener to the root. That is exactly where unfocused key events land, so I use it. The listener overrides keyDown, checks the keycode against Input.Keys.BACK and Input.Keys.ESCAPE, calls goBack() and returns true for those two. For every other key it returns false, so nothing else changes meaning. Input.Keys is the only new import, taken from the same library the file already uses.

I act on the key press, not the release, even though the button acts on release. A key release can arrive at this screen for a press that started on the previous screen. If some screen opened the credits on a key down, the matching key up would come here once this stage is the input processor. Reacting to keyUp could then send the player straight back out. Acting on keyDown means only a press made while the credits are showing counts.

On Android the key also has to reach the stage at all, which needs Gdx.input.setCatchBackKey(true). I set it in show(), right after the stage becomes the input processor. The flag is global to the application, though, and every other screen would inherit it. Any screen that does not handle BACK would then swallow the key silently. On the main menu that would take away the usual way to quit. So hide(), which is empty today, sets the flag back to false.

The order of calls in the game makes this safe. setScreen hides the old screen before it shows the new one, so the main menu's show() probably runs after our hide(). A screen that wants the back key can set the flag again there. Whether the main menu or MainGame sets the flag themselves still has to be checked, but nothing in this screen depends on it.

Two inputs show the difference. Today, Escape on desktop gives keyDown with ESCAPE at the stage root, no listener is there, nothing happens, and the credits stay on screen. With the new listener, the same keyDown matches ESCAPE, goBack() plays playMenuClick2() once, and the game switches to mainMenuScreen. On Android, the back key today is not caught and leaves the game. Now it is caught because of the flag set in show(), reaches the root listener as BACK, and does the same as the button. A key such as Input.Keys.SPACE gives false from the listener and has no effect, as before.

Rendering needs no extra work. show() turns continuous rendering off and requests one frame. Key events count as input for the backend's non-continuous mode, probably just as touches do, and either way the key leads straight to a screen switch. The switch happens inside the stage's event handling, so the main menu's own show() sets up the next input processor and whatever rendering mode it wants.

A few edge cases remain. Every show() builds a new stage, and the listener is added to that new stage, so there is never more than one key listener on the stage in use. If the screen is shown again later, show() sets the catch flag again, so the Android back key works on each visit and not just the first. Holding the key down does not repeat the action, because only one keyDown fires per press, and after the first one the main menu is the screen. A press of the button and a key in the same instant would call goBack() twice and set the main menu twice. That is harmless but would play the click twice. It is unlikely enough that I do not guard against it.

The comments have to follow the behaviour. The file header says the screen goes back when its one button is released. The class comment names only a back button. Both now also mention the back and Escape keys. The new code explains why the flag is caught and released and why the listener sits on the stage and reacts on press. Nothing visible to other classes changes: the constructor, the public Screen methods and the field MainGame uses to hold the screen are untouched. The new method is private.

A test should pin down four things. A keyDown of ESCAPE and one of BACK fed to the stage after show() each switch the game to mainMenuScreen and play the click exactly once. An unrelated keycode leaves the current screen in place and is reported as unhandled. After show() the back key is caught, and after hide() it is no longer caught. The button path should still go through touchDown returning true and a touchUp that switches screens, so the shared method does not change what a click does.

@@ -1,12 +1,15 @@
 /*
  * Shows the credits over a full-screen background and goes back to the main menu when its one
- * button is released. show() builds all the frame needs: it reads the screen size, rescales the
+ * button is released or when the back or Escape key is pressed; the Android back key is caught
+ * only while this screen is shown. show() builds all the frame needs: it reads the screen size,
+ * rescales the
  * shared menu fonts, and makes the batch and the stage, which then gets the input. render() draws
  * background and text with the batch and the button through the stage, so show() must run first.
  */
 package net.elraria.platformgame.gamescreens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -23,7 +26,7 @@
 
 /**
  * Credits screen: the credits title and the sounds' source over the credits background, and a
- * back button to the main menu.
+ * back button to the main menu. The back and Escape keys lead to the main menu as well.
  */
 public class CreditsScreen implements Screen {
 
@@ -41,6 +44,15 @@
      */
     public CreditsScreen(MainGame g){
         this.game = g;
+    }
+
+    /**
+     * Plays the menu click and switches the game to its main menu screen; shared by the back
+     * button and the back keys so both always do the same.
+     */
+    private void goBack(){
+        MainGame.soundManager.playMenuClick2();
+        game.setScreen(game.mainMenuScreen);
     }
 
     @Override
@@ -88,6 +100,9 @@
         stage = new Stage(width,height);
         stage.clear();
         Gdx.input.setInputProcessor(stage);
+        // Without this the Android back key leaves the whole application instead of reaching the
+        // stage; hide() lets it go again so other screens keep the system behaviour.
+        Gdx.input.setCatchBackKey(true);
 
         //BUTTON SKINS
         Skin buttonSkin = new Skin();
@@ -110,11 +125,24 @@
                 return true;
             }
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-                MainGame.soundManager.playMenuClick2();
-                game.setScreen(game.mainMenuScreen);
+                goBack();
             }
         });
         stage.addActor(backButton);
+
+        // Nothing takes keyboard focus here, so the stage hands key events to its root, where this
+        // listener sends the back and Escape keys to the same place as the button. It acts on the
+        // press rather than the release, so a key released after arriving from another screen
+        // does not send the player straight back.
+        stage.addListener(new InputListener(){
+            public boolean keyDown(InputEvent event, int keycode){
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+                    goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // With continuous rendering off, a frame is drawn only for input events or a request, so
         // the request makes the first frame appear.
@@ -124,7 +152,8 @@
 
     @Override
     public void hide() {
-
+        // Hand the back key back to the system; a screen shown next that wants it sets it again.
+        Gdx.input.setCatchBackKey(false);
     }
 
     @Override
